The goods-detail header is filled by setters that the detail screen may call again, for example when it reloads a record. Several sections only ever switch things on, so output from an earlier call stays on screen:
- a record without album pictures keeps the old pictures;
- an empty description keeps the old text;
- service labels, especially the free-freight label, stay visible;
- an empty review list keeps the old review;
- a coupon list with no recognised coupon type shows an empty, tappable coupon row.

Each section should show exactly what the latest data says, and hide or clear itself when that data has nothing to show.

The header class is driven by four public setters, and the comments in it already assume repeated calls. The one on the price text says clearing first matters because append would otherwise add to the text left by a previous call. The detail screen calls setHeaderView with its goods record and feeds comments and coupons from observers, so these setters probably run more than once on the same view. Yet several sections only write when their data is present and do nothing otherwise. That lets the previous record's state leak into the next one.

The album pictures are the plainest case. The whole block sits under `if (!TextUtils.isEmpty(dataBean.albumPics))`: mImages is cleared, refilled and handed to initRecycler only inside it. A second record with an empty albumPics leaves the old adapter and the old pictures on screen. The fix is to clear mImages unconditionally, fill it only when there are pictures, and always call initRecycler. An empty list then gives an empty adapter. The field comment on mImages says it is reused "on every setHeaderView call that has album pictures", so that comment has to be corrected as well.

The description works the same way. When mobileHtml is empty nothing touches tvDesc, so the old text stays. An else branch that sets it to an empty string is enough. I leave the existing check for a real newline versus the replace of literal backslash-n pairs alone, because that is a separate question about content formatting.

The service row is the most tangled part and the one I want to restructure. Today the row is hidden only when serviceIds is empty and freightPrice is non-zero. Otherwise it is shown, and then one of two paths runs. A comma-separated value resets the intServiceIds array, hides labels one to three and calls setServices, which only switches labels on. A single value calls setMerchantService, which shows exactly one of the first three labels. The fourth label is set visible when freightPrice is 0, and the existing comment admits it is never hidden.

That gives three concrete leaks. First record: serviceIds "1,2", freightPrice 0, so labels 1, 2 and 4 are shown. Second record: serviceIds "3", freightPrice 500. setMerchantService(3) shows only label 3, but label 4 stays visible, falsely advertising free freight. Another second record: serviceIds empty, freightPrice 0. The row stays visible, nothing touches labels one to three, so 1 and 2 from the first record remain next to label 4. On the very first call that last case also depends on whatever visibility the layout gives those labels, which is probably fine today but fragile.

I considered patching each path: add a tvService4 hide, add a reset in the empty-ids branch. That would leave three separate places that must agree on what "reset" means. Instead I want one private method that takes the service string and a free-freight flag and decides the whole row. It first hides all four labels and then sets the fourth from the flag alone. It hides llService when there are no ids and freight is not free, and shows it otherwise. Only then does it show the matching labels.

The row condition is the same as before. Empty ids with non-zero freight hide the row, and everything else shows it. The flag is computed at the call site as `dataBean.freightPrice == 0`, which is the negation of the old `!= 0` test, so the comparison works for whatever numeric type freightPrice has.

Inside the new method I keep the existing parsing rules rather than inventing new ones. For a comma-separated value only the first three pieces are parsed, exactly as the old `i < 3` check did. Each piece goes through a small helper that switches on the label for 1, 2 or 3 and ignores any other id. "1,3,5" still shows services 1 and 3, and "2,3,1,4" still shows 2, 3 and 1, never reaching the 4. For a single value the old fallback stays: an id outside 1 to 3 shows the first label, so I map it to 1 before calling the helper.

A non-numeric piece among the parsed ones still throws NumberFormatException, as it does now. A bad fourth piece still does not, because it is never parsed. Changing error behaviour is outside this task.

With a single method owning the row, intServiceIds, setMerchantService and the old array-taking setServices have no remaining use. All three are private, so removing them touches no caller. The new method can take over the name setServices with a string-and-boolean signature, because nothing outside the class could see the old one.

For reviews, setComment currently loops over the whole list but acts only when i is 0. A null or empty list leaves the previous review in place, and a first entry without userInfo keeps the previous name and avatar. I want to drop the loop and read the first entry directly. An empty or null input should clear the name, content and time, set the star bar to 0 and load R.mipmap.ic_user_avatar. That image is already the error fallback for avatars, so it is the natural default. A missing userInfo should clear the name and load that same default avatar, while score, content and time are still written from the entry. I do not touch llComment's visibility here, because setStoreInfo owns it based on the store's comments summary.

For coupons, setCouponList shows the row whenever the list is non-empty, even if no label was built. A list holding one coupon with grantType 3 gives a visible row with an empty flow layout that still opens the coupon dialog on tap. I want to clear mCouponList first and build labels from a non-null list. If no label results, hide the row and return; otherwise show it, build the adapter and set the click listener as before. A null or empty list still hides the row, and the label formats for grantType 1 and 2 are unchanged. The listener is still looked up at click time, so registering it after this call still works.

What a caller notices is visual only: stale sections now clear, the free-freight label hides when freight is not free, and a coupon row with nothing recognisable hides. No public signature changes, so the detail screen's calls to setHeaderView, setComment, setCouponList and setOnClickCouponDialogListener compile and behave as before for fresh data.

Tests should cover a few sequences. Call setHeaderView with "1,2" and freight 0, then with "3" and freight 500, and expect labels 1, 2 and 4 hidden with 3 visible. Use empty ids with freight 0 and expect only label 4. Use empty ids with non-zero freight and expect the row hidden. Check that the single id "7" shows label 1. Check that an empty albumPics after a non-empty one leaves an adapter with zero items, and that an empty mobileHtml empties tvDesc. Check that an empty comment list clears the review texts. Check that a coupon list with only an unknown grantType hides the row.

@@ -82,8 +82,8 @@
     private TagAdapter<String> mCouponAdapter;//优惠卷标签
 
     /**
-     * Reused on every setHeaderView call that has album pictures: it is cleared, refilled from the
-     * comma-separated list and handed to a new DetailPicAdapter.
+     * Reused on every setHeaderView call: it is cleared, refilled from the comma-separated list
+     * when there are album pictures, and handed to a new DetailPicAdapter even when left empty.
      */
     private List<String> mImages = new ArrayList<String>();
     /**
@@ -91,12 +91,6 @@
      * coupons.
      */
     private List<String> mCouponList = new ArrayList<>();
-
-    /**
-     * Up to three service ids parsed from a comma-separated string; unused slots stay 0, which
-     * setServices ignores because it only matches 1, 2 and 3.
-     */
-    private int[] intServiceIds = new int[3];
     private OnClickCouponDialogListener mCouponListener;
 
     /**
@@ -240,14 +234,16 @@
             tvSales.setVisibility(View.GONE);
         }
         //商品图片
+        // The list is emptied on every call, so a record without album pictures shows none
+        // instead of the pictures left by a previous call.
+        mImages.clear();
         if (!TextUtils.isEmpty(dataBean.albumPics)) {
-            mImages.clear();
             String[] covers = dataBean.albumPics.split(",");
             for (int i = 0; i < covers.length; i++) {
                 mImages.add(covers[i]);
             }
-            initRecycler(mImages);
-        }
+        }
+        initRecycler(mImages);
         //商品信息
         if (!TextUtils.isEmpty(dataBean.mobileHtml)) {
             // The check looks for a real newline character, but the replace turns literal
@@ -259,6 +255,8 @@
             } else {
                 tvDesc.setText(Html.fromHtml(dataBean.mobileHtml));
             }
+        } else {
+            tvDesc.setText("");
         }
         //收藏
         if (dataBean.collectState == 0) {
@@ -278,36 +276,7 @@
             mContext.startActivity(intent);
         });
         //服务设置
-        if (TextUtils.isEmpty(dataBean.serviceIds) && dataBean.freightPrice != 0) {
-            llService.setVisibility(View.GONE);
-        } else {
-            llService.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataBean.serviceIds)) {
-                if (dataBean.serviceIds.contains(",")) {
-                    String[] ids = dataBean.serviceIds.split(",");
-                    // The array is reset and the first three labels are hidden before setServices
-                    // runs, because setServices only turns views on. For example, "1,3,5" gives
-                    // [1,3,5] and shows services 1 and 3, while "2,3,1,4" keeps only the first
-                    // three ids. A non-numeric piece throws NumberFormatException.
-                    intServiceIds = new int[3];
-                    tvService1.setVisibility(View.GONE);
-                    tvService2.setVisibility(View.GONE);
-                    tvService3.setVisibility(View.GONE);
-                    for (int i = 0; i < ids.length; i++) {
-                        if (i < 3) {
-                            intServiceIds[i] = Integer.valueOf(ids[i]);
-                        }
-                    }
-                    setServices(intServiceIds);
-                } else {
-                    // A single id shows exactly one of the first three labels, and unknown ids
-                    // fall back to the first.
-                    setMerchantService(Integer.valueOf(dataBean.serviceIds));
-                }
-            }
-            // Within this class tvService4 is only ever made visible, never hidden.
-            if (dataBean.freightPrice == 0) tvService4.setVisibility(View.VISIBLE);
-        }
+        setServices(dataBean.serviceIds, dataBean.freightPrice == 0);
         //举报商品
         reportOnePiece(dataBean.uuid);
     }
@@ -367,73 +336,75 @@
     }
 
     /**
-     * Only the first review is shown; later entries are iterated but skipped, so a list of five
-     * displays just the first. A null or empty list leaves the previous views unchanged. A missing
-     * userInfo keeps the old name and avatar, while the score, content and time are still set.
+     * Only the first review is shown, so a list of five displays just the first. A null or empty
+     * list clears the review views, so no review from a previous call stays on screen. A missing
+     * userInfo clears the name and shows the default avatar, while the score, content and time
+     * are still set.
      */
     public void setComment(CommentBean dataBean) {
-        if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
-            for (int i = 0; i < dataBean.data.size(); i++) {
-                if (i == 0) {
-                    if (dataBean.data.get(i).userInfo != null) {
-                        tvCommentName.setText(dataBean.data.get(i).userInfo.nickName);
-                        Glide.with(mContext).load(dataBean.data.get(i).userInfo.headImg)
-                                .error(R.mipmap.ic_user_avatar)
-                                .into(sivComment);
-                    }
-                    rbCommentScore.setStar(dataBean.data.get(i).compScore);
-                    tvCommentContent.setText(dataBean.data.get(i).content);
-                    String resultTime = DateUtil.getDataFormatToMM(dataBean.data.get(i).gmtCreate);
-                    tvCommentTime.setText(resultTime);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows exactly one of the first three service labels for a single id; ids outside 1–3 show
-     * the first label.
-     */
-    private void setMerchantService(int id) {
-        switch (id) {
-            case 1:
-                tvService1.setVisibility(View.VISIBLE);
-                tvService2.setVisibility(View.GONE);
-                tvService3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvService1.setVisibility(View.GONE);
-                tvService2.setVisibility(View.VISIBLE);
-                tvService3.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvService1.setVisibility(View.GONE);
-                tvService2.setVisibility(View.GONE);
-                tvService3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvService1.setVisibility(View.VISIBLE);
-                tvService2.setVisibility(View.GONE);
-                tvService3.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Only makes matching labels visible and never hides any, so the caller must hide them all
-     * beforehand.
-     */
-    private void setServices(int[] ids) {
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == 1) {
-                    tvService1.setVisibility(View.VISIBLE);
-                } else if (ids[i] == 2) {
-                    tvService2.setVisibility(View.VISIBLE);
-                } else if (ids[i] == 3) {
-                    tvService3.setVisibility(View.VISIBLE);
-                }
-            }
+        if (dataBean == null || dataBean.data == null || dataBean.data.size() == 0) {
+            tvCommentName.setText("");
+            Glide.with(mContext).load(R.mipmap.ic_user_avatar).into(sivComment);
+            rbCommentScore.setStar(0);
+            tvCommentContent.setText("");
+            tvCommentTime.setText("");
+            return;
+        }
+        if (dataBean.data.get(0).userInfo != null) {
+            tvCommentName.setText(dataBean.data.get(0).userInfo.nickName);
+            Glide.with(mContext).load(dataBean.data.get(0).userInfo.headImg)
+                    .error(R.mipmap.ic_user_avatar)
+                    .into(sivComment);
+        } else {
+            tvCommentName.setText("");
+            Glide.with(mContext).load(R.mipmap.ic_user_avatar).into(sivComment);
+        }
+        rbCommentScore.setStar(dataBean.data.get(0).compScore);
+        tvCommentContent.setText(dataBean.data.get(0).content);
+        String resultTime = DateUtil.getDataFormatToMM(dataBean.data.get(0).gmtCreate);
+        tvCommentTime.setText(resultTime);
+    }
+
+    /**
+     * Decides the whole service row from one goods record. Every label is hidden first, so
+     * nothing shown for a previous record survives. The row is hidden only when there are no
+     * service ids and freight is not free; the fourth label follows freeFreight alone. A
+     * comma-separated list shows labels 1 to 3 for matching ids among its first three pieces, so
+     * "1,3,5" shows services 1 and 3 and "2,3,1,4" never reaches the 4. A single id shows exactly
+     * one of the first three labels, and unknown ids fall back to the first. A non-numeric piece
+     * among the parsed ones throws NumberFormatException.
+     */
+    private void setServices(String serviceIds, boolean freeFreight) {
+        tvService1.setVisibility(View.GONE);
+        tvService2.setVisibility(View.GONE);
+        tvService3.setVisibility(View.GONE);
+        tvService4.setVisibility(freeFreight ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(serviceIds)) {
+            llService.setVisibility(freeFreight ? View.VISIBLE : View.GONE);
+            return;
+        }
+        llService.setVisibility(View.VISIBLE);
+        if (serviceIds.contains(",")) {
+            String[] ids = serviceIds.split(",");
+            for (int i = 0; i < ids.length && i < 3; i++) {
+                showService(Integer.valueOf(ids[i]));
+            }
+        } else {
+            int id = Integer.valueOf(serviceIds);
+            showService(id >= 1 && id <= 3 ? id : 1);
+        }
+    }
+
+    /**
+     * Makes the label for id 1, 2 or 3 visible and ignores any other id; it never hides a label.
+     */
+    private void showService(int id) {
+        if (id == 1) {
+            tvService1.setVisibility(View.VISIBLE);
+        } else if (id == 2) {
+            tvService2.setVisibility(View.VISIBLE);
+        } else if (id == 3) {
+            tvService3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -454,12 +425,12 @@
     /**
      * Builds one label per coupon. grantType 1 gives "满X减Y", with both values formatted by
      * getPriceLongFormatString. grantType 2 divides price by 10, so 85 becomes "满X打8.5折". Coupons
-     * with any other grantType are left out.
+     * with any other grantType are left out. The coupon row shows only when at least one label is
+     * built, so a null or empty list, or one made only of unknown grantTypes, hides it.
      */
     public void setCouponList(List<ShopCouponsBean.Data.DataDTO> list) {
-        if (list != null && list.size() > 0) {
-            layoutCoupon.setVisibility(View.VISIBLE);
-            mCouponList.clear();
+        mCouponList.clear();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String condition = StringUtils.getPriceLongFormatString(list.get(i).minPoint);
                 if (list.get(i).grantType == 1) {
@@ -471,21 +442,23 @@
                     mCouponList.add("满" + condition + "打" + nf.format(price1 / 10) + "折");
                 }
             }
-            setTagFlowCoupon(mCouponList);
-            // mCouponListener is read when the click happens, so a listener registered after this
-            // call still receives it.
-            layoutCoupon.setOnClickListener(new OnClickFastListener() {
-                @Override
-                public void onFastClick(View view) {
-                    if (mCouponListener != null) {
-                        mCouponListener.onClickCouponDialog();
-                    }
+        }
+        if (mCouponList.isEmpty()) {
+            layoutCoupon.setVisibility(View.GONE);
+            return;
+        }
+        layoutCoupon.setVisibility(View.VISIBLE);
+        setTagFlowCoupon(mCouponList);
+        // mCouponListener is read when the click happens, so a listener registered after this
+        // call still receives it.
+        layoutCoupon.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View view) {
+                if (mCouponListener != null) {
+                    mCouponListener.onClickCouponDialog();
                 }
-            });
-        } else {
-            // A null or empty list hides the coupon row.
-            layoutCoupon.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
